The quick-choose screen opens up to four menu pages as the user drills into a major. Today both the hardware back key and the back arrow in the title bar close the whole screen at once. That holds even when the user has only gone one level too deep and wants to pick a different branch. They then have to reopen the screen and drill down again from the top. Back should first step out of the deepest open level and bring the previous level into view. The screen should close only when the user is back at the first two pages, as it does today.

The pager begins with view1 and view2 in `views`. A level-2 click that has children appends view3, and a level-3 click with children appends view4. After 300 ms the pager scrolls to `views.size() - 1`. Going back out of those levels has no path. The title back arrow's listener calls `finish()` directly, and the activity does not override the hardware back key, so that also falls through to the default finish. Either way the user who is three or four levels deep loses the whole selection.

I want one routine that both back paths share. It undoes exactly one level and reports whether it did anything. If view4 is in `views`, it removes view4 and clears the highlight in `mListView3Adapter`, because the highlighted level-3 row is the one that opened view4. Otherwise, if view3 is present, it removes view3 and clears the highlight in `mListView2Adapter` the same way. After either removal it calls `notifyDataSetChanged` on the pager's adapter, as the click handler already does after changing `views`. It then sets the current item to the new last page. When neither deeper page is present it returns false, and the caller keeps today's behaviour: the title arrow calls `finish()` and the key handler calls `super.onBackPressed()`.

I considered moving the pager back one page with `setCurrentItem(getCurrentItem() - 1)` and leaving `views` alone. That leaves the deeper page in the pager with a stale highlight on the row above it, so a swipe would bring back a level the user just left. Removing the page matches how the click handler already treats deeper pages. Every new choice at a level drops the pages below it, so stepping back should drop them too.

Stepping back from the first two pages into a level-1 reset is not part of this. That reset already exists as the second click on the same level-1 row, which rebuilds `mListView1Adapter` and installs a fresh pager adapter. Copying that behaviour into back would change what the arrow does on the simplest path. On that path the user only sees the top two pages, and closing is the expected result there.

Some edge cases. view4 is only ever appended from a level-3 click, and list 3 sits on view3, so view4 cannot be present without view3. Checking view4 first is therefore enough. The adapters for levels 2 and 3 are created lazily, but they must exist before their child pages can have been added. I keep a null check anyway, matching the click handler's style before calling `setSelectedPos(-1)`, a call it already makes on the level-2 adapter. A delayed runnable from a recent click may still be pending. It reads `views.size()` when it runs, so it lands on the same last page that back just selected and does no harm. Back does not call `setResultDate`, so leaving a level returns nothing to the caller, and closing from the first two pages sends no result, as before.

Take a user who opened a level-2 row with children, so `views` holds view1, view2 and view3 and the pager shows index 2. Today either back path finishes the activity with no result. With the change, `views` shrinks to view1 and view2, the level-2 highlight is cleared, the pager moves to index 1, and the screen stays open. A second back finds neither deeper page and finishes as before. From four pages, the first back leaves three pages and selects index 2.

Two comments need mending. The field comment on `views` says pages are appended or removed as the menu opens deeper levels, and now they are also removed when stepping back. The header comment describes the deeper pages, so it gains a sentence about the back behaviour. The title-arrow listener changes to try the step first. The new key override sits next to the shared routine near `onDestroy`.

A test that follows the screen from the fragment should open a level-2 row with children and then press back. It should assert that the activity is not finishing and that only two pages remain. A second back should then finish the screen. One more case should open four levels and check that the first back leaves three pages with the level-3 highlight cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick a major from a cascading menu that MenuDataManager builds from the
  * "majorString" intent extra. The top level fills the first pager page, and a top-level click
  * fills the second. Deeper clicks append a third and a fourth page and scroll to the last one
- * after 300 ms. Picking an item without children returns it to the caller through setResult and
+ * after 300 ms. The back key and the title back button first close the deepest of these pages,
+ * one level at a time, and only close the screen once just the first two pages remain.
+ * Picking an item without children returns it to the caller through setResult and
  * finishes. A row whose dict_c is "Y" is instead posted as a sticky MajorSelectEvent. A "custom
  * major" prompt is shown or hidden both from a server count and from a stored preference.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Pager pages: view1 and view2 from the start, with view3 and view4 appended or removed as the
-	 * menu opens deeper levels. The code calls notifyDataSetChanged or sets a new adapter after
+	 * menu opens deeper levels or steps back out of them. The code calls notifyDataSetChanged or
+	 * sets a new adapter after
 	 * changing it.
 	 */
 	private List<View> views = new ArrayList<View>();
@@ -277,7 +280,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps out of the deepest open level first, like the back key.
+				if (!stepBackOneLevel()) {
+					finish();
+				}
 			}
 		});
 
@@ -506,6 +512,39 @@
 
 	}
 
+	/**
+	 * Steps the menu back by one level: the deepest open page is dropped, the row that opened it
+	 * loses its highlight and the pager moves to the page that is now last. Returns false when only
+	 * the first two pages are open, so the caller can close the screen as before.
+	 */
+	private boolean stepBackOneLevel() {
+		if (views.contains(view4)) {
+			views.remove(view4);
+			if (mListView3Adapter != null) {
+				mListView3Adapter.setSelectedPos(-1);
+				mListView3Adapter.notifyDataSetChanged();
+			}
+		} else if (views.contains(view3)) {
+			views.remove(view3);
+			if (mListView2Adapter != null) {
+				mListView2Adapter.setSelectedPos(-1);
+				mListView2Adapter.notifyDataSetChanged();
+			}
+		} else {
+			return false;
+		}
+		mViewPager.getAdapter().notifyDataSetChanged();
+		mViewPager.setCurrentItem(views.size() - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
